The launcher's app catalog is fetched exactly once, when the screen is created. If that single request times out, is cancelled or comes back empty, the list stays in its layout state for as long as the screen is open. Leaving the app and coming back does not try again either. A rotation throws away a catalog that already arrived and fetches it from scratch.

Catalog loading should recover from a failed attempt by retrying a few times after a short pause. Returning to the screen should start a fresh round of attempts. A catalog that has already arrived should survive a configuration change.

Right now `init` sets the version label and then starts one `UpdateChecker` on AdvancedAsyncTask's thread pool, with an `AdvancedAsyncTaskCancelTimer(5000L, 5000L)`. Its `onTimeOutOrCancel` is empty. Its `onReady` only acts when the catalog is non-null: it stores it in `apps` and calls `initAppMaket`. The comments say this outright: on timeout or cancel nothing happens, and a null catalog is ignored the same way.

`onResume` and `onPause` are empty, so nothing later in the activity's life ever asks again. One slow network moment at startup therefore means no catalog for that whole activity instance. The reason is structural: the request is tied to `onCreate` and to nothing else.

The same coupling hurts on rotation. The platform recreates the activity and `onCreate` runs `init` again. A perfectly good `ObjMenuAppCenter` that was already in `apps` is dropped, and the user waits up to another timeout to see the same list.

The fix needs three things. A failed attempt should schedule another attempt, up to a limit. A return to the screen should start over when there is still no catalog. A catalog that has arrived should be handed to the replacement activity.

For the hand-over, `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. `init` can check the latter first. If it holds an `ObjMenuAppCenter`, `init` puts it into `apps` and calls `initAppMaket` directly, with no request. `initAppMaket` looks `hlObject` up when it is null, and in a fresh activity it always is, so that path needs no change.

For retries, I pull the request out of `init` into a method that makes one attempt. It does nothing when the activity is destroyed, when an attempt is already in flight, or when `apps` is set. Those guards let `onResume` and the retry runnable call it without checking the state themselves.

An attempt counter and a fixed cap of three attempts keep a dead network from being polled forever. A plain `Handler` with one reusable `Runnable` does the delayed retry. `android.os.Handler` is already imported and used for the double-back timer. Keeping the runnable in a field means `removeCallbacks` can drop exactly that pending retry and leave nothing else behind.

I considered a dumber option: simply raise the cancel timer above 5000 ms. That helps when the server is slow. It does nothing for a request that fails outright, and nothing for rotation.

Another option is to retry from `onTimeOutOrCancel` straight away without a delay. With an offline device that would fire three requests back to back and give up within about fifteen seconds. A 3000 ms pause between attempts spreads them out a little.

Failure handling goes into one place that both callbacks reach. `onTimeOutOrCancel` calls it, and so does `onReady` when the catalog is null. That place clears the in-flight flag and returns early if the activity is destroyed, paused, or already has a catalog. Otherwise it posts the retry only while `catalogAttempts` is below the cap. The null case now counts as a failure instead of being ignored, and the comment that says otherwise has to change.

Lifecycle is where the edge cases live. In `onPause` I set a paused flag and remove any pending retry, so no new request starts while the screen is in the background. An attempt already running is left to finish, since cancelling it would mean calling into the task in a way this class does not do today. If that attempt fails while paused, the failure path sees the flag and schedules nothing.

`onResume` clears the flag. If there is still no catalog and nothing is in flight, it resets the counter and starts a fresh round. On the very first resume after `onCreate`, the attempt that `init` started is still in flight, so `onResume` does nothing and the counter is not reset twice. With a retained catalog `apps` is already set, so it does nothing either.

`onDestroy` sets a destroyed flag and removes the pending retry. A late `onReady` on a dead activity then only clears its flag and returns, instead of touching the old activity's views. The callbacks probably arrive on the main thread, like a regular AsyncTask's, and the plain fields rely on that.

Two concrete runs show the difference. Suppose the device is offline and every attempt hits the cancel timer. Today the first attempt ends at about 5000 ms, nothing follows, and the list stays as the layout left it for good. With the new code, attempt one ends at about 5 s and attempt two starts at about 8 s. It ends at about 13 s, and attempt three starts at about 16 s and ends at about 21 s. Then `catalogAttempts` is 3, which is not below 3, so it stops. The list keeps its layout state until the user leaves and comes back, which starts three more attempts.

The second run is a rotation after a catalog with two entries has arrived. Today the new activity fires a new `UpdateChecker` and shows nothing until it answers. With the new code it receives the same object and fills the list at once, without touching the network. When the first attempt succeeds, everything looks exactly as before: `apps` is set, `initAppMaket` runs, `hlObject` gets its adapter and click listener. The existing tests wait on `hlObject` and check its children and visibility, so they behave the same.

The public surface stays as it is: `hlObject`, `init` and `initAppMaket` keep their names and signatures, and the new attempt method is added alongside them. The header comment and the comments in `init` and `onReady` that describe "nothing happens on timeout" have to be rewritten to describe the retries.

Tests should pin down several cases. After a timeout, a second `UpdateChecker` starts once the scheduler advances 3000 ms. After three failures no fourth request starts. A null catalog is retried like a timeout. Pausing before a failure schedules nothing, and resuming afterwards starts a new round. Recreating the activity after a successful load fills the list without a new request.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's launcher screen: it sets the font, version label, banner and logo, then asks
- * UpdateChecker in the background for a catalog of apps to show. When the catalog arrives,
- * initAppMaket fills a horizontal list with it. Tapping an entry either downloads an .apk file or
+ * UpdateChecker in the background for a catalog of apps to show. A timed-out, cancelled or empty
+ * answer is retried a few times after a short pause, coming back to the screen starts a fresh
+ * round of attempts, and a catalog that has arrived is kept across a configuration change instead
+ * of being fetched again. When the catalog arrives, initAppMaket fills a horizontal list with it.
+ * Tapping an entry either downloads an .apk file or
  * hands the app to AppInstall. The rate and setting handlers open a dialog and Config's wallpaper
  * chooser, and BACK must be pressed twice within 1.2 seconds to leave.
  */
@@ -50,6 +53,33 @@
     boolean doubleBackToExitPressedOnce = false;
     boolean checkExit = true;
 
+    /**
+     * Number of catalog attempts allowed in one round; a round starts when the screen is created
+     * or resumed without a catalog.
+     */
+    static final int MAX_CATALOG_ATTEMPTS = 3;
+    /**
+     * Pause in ms between a failed catalog attempt and the next one.
+     */
+    static final long CATALOG_RETRY_DELAY = 3000L;
+    /**
+     * Attempts made in the current round.
+     */
+    int catalogAttempts = 0;
+    /**
+     * True while an UpdateChecker started by this activity has not answered yet.
+     */
+    boolean catalogLoading = false;
+    boolean paused = false;
+    boolean destroyed = false;
+    final Handler catalogHandler = new Handler();
+    final Runnable catalogRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCatalog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -93,13 +123,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        paused = false;
+        // Coming back to the screen without a catalog starts a fresh round of attempts, unless
+        // one is still running.
+        if (apps == null && !catalogLoading) {
+            catalogHandler.removeCallbacks(catalogRetry);
+            catalogAttempts = 0;
+            loadCatalog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        paused = true;
+        // No new attempt starts while the screen is in the background; one already running is
+        // left to finish.
+        catalogHandler.removeCallbacks(catalogRetry);
+    }
+
+    /**
+     * Keeps the catalog that has arrived, if any, for the activity that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return apps;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        catalogHandler.removeCallbacks(catalogRetry);
+        super.onDestroy();
     }
 
     public void init() {
@@ -112,25 +168,62 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The checker runs on AdvancedAsyncTask's thread pool with a 5000 ms cancel timer; on
-        // timeout or cancel nothing happens, so the list keeps its state from the layout.
+        // A catalog kept over a configuration change is shown straight away; otherwise the first
+        // attempt to fetch it starts here.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ObjMenuAppCenter) {
+            apps = (ObjMenuAppCenter) retained;
+            initAppMaket();
+        } else {
+            loadCatalog();
+        }
+    }
+
+    /**
+     * Starts one attempt to fetch the catalog. Does nothing once the activity is destroyed, while
+     * another attempt is still running, or when a catalog is already shown.
+     */
+    public void loadCatalog() {
+        if (destroyed || catalogLoading || apps != null) return;
+        catalogLoading = true;
+        catalogAttempts++;
+        // The checker runs on AdvancedAsyncTask's thread pool with a 5000 ms cancel timer; a
+        // timeout, a cancel or a null catalog counts as a failed attempt.
         new UpdateChecker(this, new UpdateChecker.ReadyListener() {
 
             @Override
             public void onTimeOutOrCancel(ObjMenuAppCenter objAppMain) {
+                onCatalogFailed();
             }
 
             @Override
             public void onReady(ObjMenuAppCenter objAppMain) {
-                // A null catalog is ignored in the same way as a timeout.
                 if (objAppMain != null) {
+                    catalogLoading = false;
+                    if (destroyed) return;
                     apps = objAppMain;
                     initAppMaket();
+                } else {
+                    onCatalogFailed();
                 }
             }
         }, new AdvancedAsyncTaskCancelTimer(
                 5000L, 5000L)).executeOnExecutor(AdvancedAsyncTask
                 .getThreadPoolExecutor(), "");
+    }
+
+    /**
+     * Ends a failed attempt and, while attempts are left in the round, schedules the next one
+     * after CATALOG_RETRY_DELAY ms. When they run out, or the screen is paused, the list keeps
+     * its state from the layout until the screen is resumed.
+     */
+    void onCatalogFailed() {
+        catalogLoading = false;
+        if (destroyed || paused || apps != null) return;
+        if (catalogAttempts < MAX_CATALOG_ATTEMPTS) {
+            catalogHandler.removeCallbacks(catalogRetry);
+            catalogHandler.postDelayed(catalogRetry, CATALOG_RETRY_DELAY);
+        }
     }
 
 
